The service point information result holds two service provider slots and two usage subscription slots, but the only way to reach them is through four separately numbered getter and setter pairs. Code that fills or reads both slots has to repeat itself once per slot, and any code that works out a slot number at run time needs its own branching to pick the right accessor. The result should offer read and write access to these slots by slot number, reject numbers outside the two slots clearly, and keep every existing accessor exactly as it is.

The interface declares the service point result as plain bean-style properties. Service providers sit in two properties, getServiceProvider1/setServiceProvider1 and getServiceProvider2/setServiceProvider2. Usage subscriptions follow the same pattern with getUsageSubscriptionId1 and getUsageSubscriptionId2. The comment above the provider getters says the slots are separate properties and nothing links slot 1 to slot 2. So the numbering is only part of the method names; nothing in the type lets a caller name a slot with a value.

Elsewhere in the program, code asks for the second provider and the first subscription by their fixed names, each check written out on its own. A routine that wants to treat both slots the same way, for example copying each present subscription into a snapshot, has to write each slot by hand or add its own switch. That switch would then be repeated in every such caller, each with its own idea of what happens for slot 0 or slot 3. The gap belongs to this interface, because the interface is what defines that there are exactly two slots of each kind.

I want indexed access that lives on the interface itself: a getter and a setter for providers that take a slot number, and the same pair for usage subscriptions. They are default methods that send slot 1 to the existing numbered accessor and slot 2 to the other. Any other number throws IllegalArgumentException with a message that names the bad slot and the allowed range. Because they are defaults, RetrieveSPInformationOutput_Impl and anything else that implements the interface needs no change. Every existing caller keeps compiling against the same numbered methods and gets the same values. The project probably builds at Java 8 or later already, so default methods are available, but that is worth checking.

Another option is to change the implementation class to keep the slots in an array and make the numbered accessors read from it. That would mean touching the implementation and changing how the values are stored, and it would tie the interface contract to one particular implementation. A third option is a static helper in the nested Factory that takes the output object and a slot number. Factory is there to create instances, though, and a helper there would read as instance behaviour placed in the wrong spot. Defaults that delegate keep the numbered properties as the single source of truth. Setting slot 2 by number and reading it through getServiceProvider2 gives the same object, because only one field exists.

I also want the slot count written down once. An interface constant named SLOT_COUNT with the value 2 lets callers write a loop from 1 to SLOT_COUNT instead of hard-coding 2. The exception messages use it as well, so the allowed range shows up in the text. The switch statements still list 1 and 2 explicitly, because each case calls a differently named method. The constant describes the range and cannot drive the dispatch by itself, and I state that in its comment so nobody expects that changing it alone adds a slot.

Two examples. Suppose a routine has called setServiceProvider2(p) and left slot 1 empty. Today getServiceProvider2() returns p and there is no other way to ask for slot 2. With the new methods, getServiceProvider(2) returns p, getServiceProvider(1) returns whatever getServiceProvider1() returns (null if never set), and getServiceProvider(3) throws IllegalArgumentException with "Invalid service provider slot 3, expected 1 to 2". Likewise, setUsageSubscriptionId(1, s) followed by getUsageSubscriptionId1() gives s, and setUsageSubscriptionId(0, s) throws before it touches any property, so a bad number never writes to the wrong slot.

The edge cases are small. Null values pass straight through in both directions, just as the numbered setters accept whatever they are given today, so clearing a slot by number works the same as clearing it by name. Negative numbers and zero fall into the default branch with everything else outside the range. I deliberately do not link the slots: setting slot 1 never moves or copies anything into slot 2, which keeps the existing comment about independent slots true. I extend that comment to say the indexed accessors reach the same two properties.

The header comment of the file describes what the result carries and how instances are obtained. I add a sentence there saying the provider and subscription slots can also be reached by slot number. The usage subscription getters have no comment today, so I add one like the provider one, saying the two subscription slots are independent and can be reached by number. Neither the external identifier properties nor the parent service point accessors change. The Factory stays as it is.

There is one possible conflict: the framework behind BusinessComponent may inspect getter methods by reflection. A method named getServiceProvider that takes an int, paired with setServiceProvider(int, ServiceProviderD1), matches the JavaBeans pattern for an indexed property, so it could be mistaken for a property. So it is probably worth confirming that session-level registration of the implementation does not list interface methods in a way that trips over defaults. The implementation class also needs to be checked for methods with these exact signatures, although its numbered accessors suggest there are none.

A test should use a plain implementation of the interface and confirm several things. Setting each slot by number shows up through the matching numbered getter. Setting by the numbered setter shows up through the indexed getter. Slot 1 and slot 2 stay independent. Slots 0, 3 and a negative number throw IllegalArgumentException for all four indexed methods. After a rejected set, neither slot has changed. The message should contain the bad slot number, so that the range text keeps following SLOT_COUNT.

@@ -4,6 +4,9 @@
  * accountExternalId, externalId, personExternalId and premiseExternalId. The setter parameters
  * keep the cisExternal naming while the getters use the shorter names. Instances are obtained per
  * session through the nested Factory.
+ * The two service provider slots and the two usage subscription slots can also be read and
+ * written by slot number (1 to SLOT_COUNT), which lets callers loop over the slots instead of
+ * naming each numbered accessor.
  */
 package com.norritec.d1.domain.installation.servicePoint.data;
 
@@ -16,6 +19,13 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
 public interface RetrieveSPInformationOutput extends BusinessComponent {
+
+  /**
+   * Number of service provider slots and of usage subscription slots. Slot numbers accepted by the
+   * indexed accessors run from 1 to SLOT_COUNT; the accessors themselves still dispatch to the
+   * numbered properties, so changing this value alone does not add a slot.
+   */
+  public static final int SLOT_COUNT = 2;
 
   /**
    * The parent service point getter is declared here, and its setter appears at the end of the
@@ -52,6 +62,8 @@
 
   /**
    * The two provider slots are separate properties; nothing links slot 1 to slot 2.
+   * getServiceProvider(int) and setServiceProvider(int, ServiceProviderD1) reach the same two
+   * properties by slot number.
    */
   public ServiceProviderD1 getServiceProvider1();
 
@@ -61,10 +73,55 @@
 
   public void setServiceProvider2(ServiceProviderD1 serviceProvider);
 
+  /**
+   * Returns the service provider held in the given slot.
+   * 
+   * @param slot 1 or 2
+   * @return the value of getServiceProvider1 or getServiceProvider2
+   * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+   */
+  public default ServiceProviderD1 getServiceProvider(int slot) {
+    switch (slot) {
+      case 1:
+        return getServiceProvider1();
+      case 2:
+        return getServiceProvider2();
+      default:
+        throw new IllegalArgumentException("Invalid service provider slot " + slot
+            + ", expected 1 to " + SLOT_COUNT);
+    }
+  }
+
+  /**
+   * Stores the service provider in the given slot; the other slot is left untouched.
+   * 
+   * @param slot 1 or 2
+   * @param serviceProvider the provider to store, may be null
+   * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+   */
+  public default void setServiceProvider(int slot, ServiceProviderD1 serviceProvider) {
+    switch (slot) {
+      case 1:
+        setServiceProvider1(serviceProvider);
+        break;
+      case 2:
+        setServiceProvider2(serviceProvider);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid service provider slot " + slot
+            + ", expected 1 to " + SLOT_COUNT);
+    }
+  }
+
   public UsageGroup getUsageGroup();
 
   public void setUsageGroup(UsageGroup usageGroup);
 
+  /**
+   * The two usage subscription slots are separate properties; nothing links slot 1 to slot 2.
+   * getUsageSubscriptionId(int) and setUsageSubscriptionId(int, UsageSubscription) reach the same
+   * two properties by slot number.
+   */
   public UsageSubscription getUsageSubscriptionId1();
 
   public void setUsageSubscriptionId1(UsageSubscription usageSubscriptionId);
@@ -72,6 +129,46 @@
   public UsageSubscription getUsageSubscriptionId2();
 
   public void setUsageSubscriptionId2(UsageSubscription usageSubscriptionId);
+
+  /**
+   * Returns the usage subscription held in the given slot.
+   * 
+   * @param slot 1 or 2
+   * @return the value of getUsageSubscriptionId1 or getUsageSubscriptionId2
+   * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+   */
+  public default UsageSubscription getUsageSubscriptionId(int slot) {
+    switch (slot) {
+      case 1:
+        return getUsageSubscriptionId1();
+      case 2:
+        return getUsageSubscriptionId2();
+      default:
+        throw new IllegalArgumentException("Invalid usage subscription slot " + slot
+            + ", expected 1 to " + SLOT_COUNT);
+    }
+  }
+
+  /**
+   * Stores the usage subscription in the given slot; the other slot is left untouched.
+   * 
+   * @param slot 1 or 2
+   * @param usageSubscriptionId the subscription to store, may be null
+   * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+   */
+  public default void setUsageSubscriptionId(int slot, UsageSubscription usageSubscriptionId) {
+    switch (slot) {
+      case 1:
+        setUsageSubscriptionId1(usageSubscriptionId);
+        break;
+      case 2:
+        setUsageSubscriptionId2(usageSubscriptionId);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid usage subscription slot " + slot
+            + ", expected 1 to " + SLOT_COUNT);
+    }
+  }
 
   public void setParentSPId(ServicePointD1 parentSPId);
 
